The ECC migration wizard has a "test connection" button (dblinktest). It is registered for clicks and is enabled whenever a saved default SAP link exists, but clicking it does nothing in this form. Users cannot check whether the SAP server or proxy they entered is reachable until a migration fails later.

Clicking the button should check that the endpoint behind the shown settings can be reached, for both the direct SAP-RFC layout and the SAP-RFC-Proxy layout. The result should be a clear success or failure notice, and incomplete or malformed input should get a specific message.

The form registers four click keys in registerListener: savelink, modifylink, dblinktest and configguide. The switch in click handles savelink, modifylink and configguide, but no branch exists for dblinktest. Meanwhile beforeBindData enables dblinktest whenever a default record is found, and the savelink success path enables it explicitly. The button is therefore live exactly when a saved link exists, yet a click falls through the switch without effect here. The parent ImbdDymicTplEditPlugin is a generic template plugin and probably knows nothing about SAP fields, so I treat this as a missing feature, not one handled elsewhere.

What "test" can mean has to come from the two layouts the form already understands. createIscDatabaseLinkByGuide and loadDataByIscDatabaseLink mirror each other. For SAP-RFC they use server_ip, sapclient, sapclientsysnr, sapclientlang, the user and password, pool settings and saprouter. For SAP-RFC-Proxy they use proxyserver_ip, proxyserver_port, sql_database, http_protocal, user and newpwd. The form has no SAP client library, so a full logon test is not possible from here. A TCP connect to the right host and port is possible with the standard library alone, and it already answers the most common failure: a wrong address or a firewall.

For the proxy layout the target is simple: proxyserver_ip and proxyserver_port. The save validation already requires the port to be above 0. For the test I also reject anything above 65535, because InetSocketAddress would throw IllegalArgumentException for such a port.

For the direct layout the form holds no port field, only the system number in sapclientsysnr. The SAP gateway listens on 3300 plus the system number, so a system number of 01 gives port 3301. I parse the number with a one-to-two-digit pattern, using Pattern, which is already imported. Anything else gets a specific message, not a NumberFormatException.

When saprouter is filled in, the SAP host is usually not reachable directly, and a probe of server_ip would give a misleading failure. In that case I parse the router string's first hop. The string is split on "/". The value after the first "H" is the host, and an "S" value before the next "H" is the port. The port defaults to 3299 when no "S" part is given. A string like /H/<router>/S/3299/H/<sap host> splits into an empty first element, then H, the router, S, 3299 and so on. The loop stops at the second H, so only the first hop is taken. A non-numeric service part or a missing host counts as malformed and gets its own message. Because only the router is reached in this case, the success notice says so explicitly and does not claim the SAP server itself was verified.

I considered reading the values from the stored isc_database_link record through loadDatabaseLink, not from the form model. The form values are the better source. dblinktest is only enabled while setLinkFieldEnable(false) is in force. That holds in beforeBindData when a record exists, and after a successful save. modifyLink disables the button as soon as the fields unlock. So the shown values always equal the saved ones when the button can be clicked, and reading the model avoids a second database load. It also avoids the number-only lookup in loadDatabaseLink, which would ignore a selected non-default record. For such a record the button is disabled anyway.

Another option was a real HTTP request for the proxy layout, honouring http_protocal. But the form knows no request path on the proxy, and any path I picked would be a guess. A plain TCP connect proves reachability without assuming anything about the proxy's API, and it treats both layouts the same way.

The probe opens a Socket in try-with-resources and connects with a fixed timeout of 5000 milliseconds, so a silent firewall cannot hang the request for the OS default. UnknownHostException means the name could not be resolved, SocketTimeoutException means no answer arrived within the timeout, and any other IOException, such as connection refused, is reported with its message. When an exception has no message I fall back to the exception's simple class name, so the user never sees the word "null". All three are caught separately because they point the user to different fixes: DNS, network path, or wrong port or service down.

To keep the input handling uniform I read text values through a small helper. It returns an empty string for empty values and trims otherwise. It relies on StringUtil.isEmpty and StringUtil.toString, which the file already uses in the same way. Stray spaces in a copied host name then no longer cause a resolve failure. A type other than the two layouts, which the dum_link branches in loadDataByIscDatabaseLink also ignore, gets an "unsupported type" message naming the type.

All user-facing texts go through ResManager.loadKDString with the imsc-dmw-platform project and new keys MigrateUserguideECCFormPlugin_8 to _17, following the numbering the file already uses. The failure detail text passes through StringUtil.addPeriodIfMissing, as the save error already does. Errors use showErrorNotification and success uses showSuccessNotification, matching the savelink branch.

Nothing else changes. The save validation, the record layout written by createIscDatabaseLinkByGuide, the page cache entry for modifylink, and the button enabling rules all stay as they are. The only visible difference is that dblinktest now produces a notice. The new imports are java.io.IOException and four java.net classes: InetSocketAddress, Socket, SocketTimeoutException and UnknownHostException.

Examples. Take a proxy link with proxyserver_ip 10.1.2.3 and proxyserver_port 8080. Today a click on dblinktest does nothing. After the change, the form connects to 10.1.2.3:8080 and shows either success or, for example, a timeout for that address. A direct link with a server_ip, system number 01 and an empty saprouter probes port 3301 on that host. The same link with system number "1a" gets the system-number message and no network traffic.

A test should pin down several things: the port computation from the system number, including 00 and 99, and the rejection of three digits; router parsing with and without an S part and with a second hop; rejection of a proxy port of 0 or 70000; and the distinct notices for an unresolvable name, a refused port, and success against a local listening socket.

@@ -9,6 +9,11 @@
  */
 package kd.imsc.dmw.plugin.formplugin.ecc;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.EventObject;
 import java.util.regex.Pattern;
 
@@ -40,6 +45,27 @@
  * ecc数据迁移向导
  */
 public class MigrateUserguideECCFormPlugin extends ImbdDymicTplEditPlugin {
+
+    /**
+     * Connect timeout of the link test, in milliseconds.
+     */
+    private static final int LINK_TEST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * A direct SAP-RFC link reaches the gateway service, whose port is this base plus the
+     * one- or two-digit system number (for example 01 gives 3301).
+     */
+    private static final int SAP_GATEWAY_PORT_BASE = 3300;
+
+    /**
+     * Port used for the first router hop when the router string has no /S/ part.
+     */
+    private static final int SAP_ROUTER_DEFAULT_PORT = 3299;
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -166,6 +192,12 @@
 
                 this.modifyLink();
                 break;
+            case "dblinktest":
+                // Checks that the endpoint behind the values shown on the form can be reached over
+                // TCP. The button is only enabled while the fields are locked, so the shown values
+                // are the saved ones.
+                this.testLink();
+                break;
             case "configguide":
                 // Opens the ECC configuration guide as a page drawer floating from the bottom
                 // right.
@@ -264,6 +296,98 @@
         // max_tps is copied for every layout, including a record whose dum_link matches neither
         // value.
         this.getModel().setValue("max_tps", linkDynObj.get("max_tps"));
+    }
+
+    /**
+     * 根据当前连接方式确定连接测试的目标地址，输入不完整或格式错误时提示并返回null
+     */
+    private LinkTestEndpoint resolveLinkTestEndpoint() {
+        String databaseType = (String)this.getModel().getValue("databasetype");
+        if ("SAP-RFC".equals(databaseType)) {
+            return this.resolveDirectEndpoint();
+        }
+        if ("SAP-RFC-Proxy".equals(databaseType)) {
+            return this.resolveProxyEndpoint();
+        }
+        String msg = String.format(ResManager.loadKDString("当前连接方式不支持连接测试：%s", "MigrateUserguideECCFormPlugin_8", "imsc-dmw-platform", new Object[0]),
+                databaseType == null ? "" : databaseType);
+        this.getView().showErrorNotification(StringUtil.addPeriodIfMissing(msg));
+        return null;
+    }
+
+    /**
+     * 直连方式：配置了SAP路由时测试路由的第一跳，否则测试SAP网关端口
+     */
+    private LinkTestEndpoint resolveDirectEndpoint() {
+        String router = this.getTrimmedText("saprouter");
+        if (!router.isEmpty()) {
+            LinkTestEndpoint routerEndpoint = this.parseRouterFirstHop(router);
+            if (routerEndpoint == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("SAP路由字符串格式不正确，无法测试连接。", "MigrateUserguideECCFormPlugin_11", "imsc-dmw-platform", new Object[0]));
+            }
+            return routerEndpoint;
+        }
+
+        String host = this.getTrimmedText("server_ip");
+        if (host.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("服务器IP或域名不能为空，无法测试连接。", "MigrateUserguideECCFormPlugin_9", "imsc-dmw-platform", new Object[0]));
+            return null;
+        }
+        String sysnr = this.getTrimmedText("sapclientsysnr");
+        if (!Pattern.matches("\\d{1,2}", sysnr)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("SAP系统编号须为1到2位数字，无法测试连接。", "MigrateUserguideECCFormPlugin_10", "imsc-dmw-platform", new Object[0]));
+            return null;
+        }
+        return new LinkTestEndpoint(host, SAP_GATEWAY_PORT_BASE + Integer.parseInt(sysnr), false);
+    }
+
+    /**
+     * 代理方式：测试代理服务器IP与端口
+     */
+    private LinkTestEndpoint resolveProxyEndpoint() {
+        String host = this.getTrimmedText("proxyserver_ip");
+        if (host.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("服务器IP或域名不能为空，无法测试连接。", "MigrateUserguideECCFormPlugin_9", "imsc-dmw-platform", new Object[0]));
+            return null;
+        }
+        Object portValue = this.getModel().getValue("proxyserver_port");
+        int port = portValue instanceof Integer ? (Integer)portValue : 0;
+        if (port < 1 || port > MAX_PORT) {
+            this.getView().showErrorNotification(ResManager.loadKDString("服务器端口须在1到65535之间，无法测试连接。", "MigrateUserguideECCFormPlugin_12", "imsc-dmw-platform", new Object[0]));
+            return null;
+        }
+        return new LinkTestEndpoint(host, port, false);
+    }
+
+    /**
+     * 解析SAP路由字符串的第一跳，例如 /H/host/S/3299/H/... 取host与3299，格式错误返回null
+     */
+    private LinkTestEndpoint parseRouterFirstHop(String router) {
+        String[] parts = router.split("/");
+        String host = null;
+        int port = SAP_ROUTER_DEFAULT_PORT;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String tag = parts[i].trim();
+            if ("H".equalsIgnoreCase(tag)) {
+                // A second H starts the next hop; only the first hop is reachable from here.
+                if (host != null) {
+                    break;
+                }
+                host = parts[i + 1].trim();
+                i++;
+            } else if (host != null && "S".equalsIgnoreCase(tag)) {
+                String portText = parts[i + 1].trim();
+                if (!Pattern.matches("\\d{1,5}", portText)) {
+                    return null;
+                }
+                port = Integer.parseInt(portText);
+                i++;
+            }
+        }
+        if (host == null || host.isEmpty() || port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return new LinkTestEndpoint(host, port, true);
     }
 
     /**
@@ -358,6 +482,29 @@
     }
 
     /**
+     * 测试当前SAP连接配置的网络连通性
+     */
+    private void testLink() {
+        LinkTestEndpoint endpoint = this.resolveLinkTestEndpoint();
+        if (endpoint == null) {
+            return;
+        }
+        this.probeEndpoint(endpoint);
+    }
+
+    /**
+     * 读取文本控件的值，空值返回空字符串，否则去除首尾空格
+     */
+    private String getTrimmedText(String key) {
+        Object value = this.getModel().getValue(key);
+        if (StringUtil.isEmpty(value)) {
+            return "";
+        }
+        String text = StringUtil.toString(value);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * 设置SAP控件默认信息
      */
     private void setDefLinkInfo(){
@@ -377,4 +524,61 @@
         this.getModel().setValue("linkname", name);
     }
 
+    /**
+     * 建立TCP连接验证目标地址是否可达，并提示测试结果
+     */
+    private void probeEndpoint(LinkTestEndpoint endpoint) {
+        String address = endpoint.getAddress();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(endpoint.host, endpoint.port), LINK_TEST_TIMEOUT_MILLIS);
+        } catch (UnknownHostException ex) {
+            String msg = String.format(ResManager.loadKDString("连接测试失败，无法解析服务器地址：%s", "MigrateUserguideECCFormPlugin_14", "imsc-dmw-platform", new Object[0]), endpoint.host);
+            this.getView().showErrorNotification(StringUtil.addPeriodIfMissing(msg));
+            return;
+        } catch (SocketTimeoutException ex) {
+            String msg = String.format(ResManager.loadKDString("连接测试失败，连接%s超时", "MigrateUserguideECCFormPlugin_15", "imsc-dmw-platform", new Object[0]), address);
+            this.getView().showErrorNotification(StringUtil.addPeriodIfMissing(msg));
+            return;
+        } catch (IOException ex) {
+            String detail = StringUtil.isEmpty(ex.getMessage()) ? ex.getClass().getSimpleName() : ex.getMessage();
+            String msg = String.format(ResManager.loadKDString("连接测试失败，%s不可达：%s", "MigrateUserguideECCFormPlugin_16", "imsc-dmw-platform", new Object[0]), address, detail);
+            this.getView().showErrorNotification(StringUtil.addPeriodIfMissing(msg));
+            return;
+        }
+
+        if (endpoint.viaRouter) {
+            // Only the first router hop was reached; the SAP server behind it is not verified.
+            String msg = String.format(ResManager.loadKDString("连接测试成功，SAP路由%s可达，未验证路由之后的SAP服务器。", "MigrateUserguideECCFormPlugin_17", "imsc-dmw-platform", new Object[0]), address);
+            this.getView().showSuccessNotification(msg);
+            return;
+        }
+        String msg = String.format(ResManager.loadKDString("连接测试成功，%s可达。", "MigrateUserguideECCFormPlugin_13", "imsc-dmw-platform", new Object[0]), address);
+        this.getView().showSuccessNotification(msg);
+    }
+
+    /**
+     * 连接测试的目标地址
+     */
+    private static final class LinkTestEndpoint {
+
+        private final String host;
+
+        private final int port;
+
+        /**
+         * True when the address is the first hop of the SAP router, not the SAP server itself.
+         */
+        private final boolean viaRouter;
+
+        private LinkTestEndpoint(String host, int port, boolean viaRouter) {
+            this.host = host;
+            this.port = port;
+            this.viaRouter = viaRouter;
+        }
+
+        private String getAddress() {
+            return this.host + ":" + this.port;
+        }
+    }
+
 }
